The money stream list only shows an amount for records whose type is 1 to 5. Any other type always gets a blank amount, and the only way to change that is to edit the switch inside the adapter. A screen that lists other kinds of records, or that wants to hide amounts for some of these types, has no way to say so. I would like the screen that builds the list to be able to choose which record types show their amount, and to change that choice later. Lists built the way they are today must keep showing exactly what they show now.

Today the decision about whether a row shows its amount sits in `ViewHolder.setMoney`. It reads the record's type with `Integer.valueOf(moneyStream.getMn_type())`, falls back to -1 when that throws, and then switches on the result. Cases 1 through 5 each write `Constant.MONEY_FORMAT.format(moneyStream.getMn_money()) + " 元"` into `moneyTV`, the same text five times, and the default branch writes an empty string. So the set of types that show an amount is fixed at compile time, and it is expressed as five copies of one line.

That is the gap. The adapter is the only thing that knows how a row is drawn, but the choice of which records carry a visible amount is really a decision for the screen using the list. The fragment that builds this adapter passes only an activity and a list, then later calls `update` with a new list. It has no say in which types get an amount, and any new record type the server starts sending would show a blank amount until someone edits the switch.

What I want is for the set of shown types to be a value the adapter holds, with 1 to 5 as the default. A caller that does nothing keeps today's behaviour. A caller that cares can pass its own set when constructing the adapter, or change it afterwards and have the list redraw.

I considered keeping the switch and adding extra cases, but that only moves the fixed list around; the screen still cannot choose. I also considered one boolean flag meaning show every type, but that is too coarse: it cannot hide one type while keeping the others, and it says nothing useful for records whose type cannot be read. A set of integers matches what the switch already expresses, namely a set of type values that get the formatted amount, and the switch becomes a single membership test. Because all five cases produce identical text, nothing per type is lost by collapsing them.

The default lives in a private static final `DEFAULT_MONEY_TYPES`, built from `Arrays.asList(1, 2, 3, 4, 5)` into a `HashSet` and wrapped with `Collections.unmodifiableSet`, so no caller can alter it through a getter. The existing two-argument constructor stays as it is and leaves the field at that default. A new three-argument constructor delegates to it and then stores the caller's set. A `setMoneyTypes` method, placed next to `update` and shaped like it, stores a new set and calls `notifyDataSetChanged`, so rows already on screen pick up the change. A small getter returns the current set.

Both the constructor and the setter go through one private helper that copies what the caller passes into a fresh `HashSet` and wraps it unmodifiable. Without the copy, a caller that kept mutating its own set would change what the rows show without any redraw, and rows drawn before and after would disagree. For `null` the helper returns the default set rather than failing, which gives callers an easy way to go back to 1 to 5. An empty set is kept as given and blanks every amount, which is a legitimate choice.

Unreadable types need care. Today the code turns them into -1 and relies on -1 not being a case label. With a caller-supplied set, someone could put -1 in it, and then a record whose type is "abc" would suddenly show an amount. That would be surprising and would also tie callers to the sentinel. So in `setMoney` I hold the parsed type as an `Integer` that starts at `null`, and only a successful `Integer.valueOf` sets it. The row shows the amount only when the type is non-null and contained in `moneyTypes`. Unreadable types stay blank whatever the set holds, just as they are blank today. The exception is still swallowed, in keeping with the file's existing handling.

`ViewHolder` is a non-static inner class, so it reads `moneyTypes` straight from the enclosing adapter and always sees the latest set. Nothing else in `getView` has to change. It still calls `setMoneyDefault` before `setMoney`, and the else branch of the new check still writes an empty string explicitly, as the old default branch did.

Some comments become false and must be fixed. The file header says the amount appears "only when the record's type reads as 1 to 5"; it has to say the shown types, 1 to 5 unless the caller chooses others. The comment on the -1 sentinel goes, since the sentinel goes. The example comment above the switch stays in spirit and is reworded: with the default types, type 3 still shows the formatted money followed by " 元", and type 7 still shows nothing.

Worked examples. A record with type "3" shows the formatted money plus " 元" today, and it shows exactly the same text afterwards with the default set. A record with type "7" is blank today. It stays blank with the default set, but if the screen calls `setMoneyTypes` with a set holding 1 through 5 and 7, it shows its formatted money plus " 元". A record with type "x" is blank today through -1, and it stays blank afterwards even if the caller's set contains -1.

For the caller nothing changes. The fragment's `new MoneyStreamListViewAdapter(getActivity(), moneyStreams)` still compiles and gets the default set, and `update(moneyStreams)` behaves as before. The amount text itself, the format and the " 元" suffix, is untouched. The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imported next to the existing `List` import. All of these are standard library, and explicit type arguments keep the same style as the rest of the file.

A test should pin down the following. With the two-argument constructor, types 1 to 5 show the formatted amount and type 0, type 6 and an unparsable type show an empty string. After `setMoneyTypes` with a custom set, a type in the set shows its amount and a type outside it is blank. `setMoneyTypes(null)` restores the 1 to 5 behaviour. An empty set blanks everything. Mutating the set handed in after the call does not change what `getMoneyTypes` returns. A set containing -1 still leaves an unreadable type blank.

@@ -1,8 +1,9 @@
 /*
  * Lists money stream records, each row showing a title, a time string and an amount. The amount is
- * formatted with Constant.MONEY_FORMAT and followed by " 元" only when the record's type reads as 1
- * to 5; any other or unreadable type leaves it blank. Rows are recycled through ViewHolder tags,
- * and getView blanks the amount before filling the row again.
+ * formatted with Constant.MONEY_FORMAT and followed by " 元" only when the record's type reads as one
+ * of the shown types, 1 to 5 unless the caller chooses others; any other or unreadable type leaves it
+ * blank. Rows are recycled through ViewHolder tags, and getView blanks the amount before filling the
+ * row again.
  */
 package com.example.driver.driverclient.adapter;
 
@@ -17,19 +18,49 @@
 import com.example.driver.driverclient.bean.MoneyStream;
 import com.example.driver.driverclient.constant.Constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyStreamListViewAdapter extends BaseAdapter {
+    // Types whose amount is shown when the caller does not choose its own.
+    private static final Set<Integer> DEFAULT_MONEY_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)));
     private Context context;
     private List<MoneyStream> moneyStreams;
+    private Set<Integer> moneyTypes = DEFAULT_MONEY_TYPES;
     public MoneyStreamListViewAdapter(Context context, List<MoneyStream> moneyStreams) {
         this.context = context;
         this.moneyStreams = moneyStreams;
+    }
+    public MoneyStreamListViewAdapter(Context context, List<MoneyStream> moneyStreams, Set<Integer> moneyTypes) {
+        this(context, moneyStreams);
+        this.moneyTypes = copyMoneyTypes(moneyTypes);
     }
     public void update(List<MoneyStream> moneyStreams) {
         // Replaces the list and redraws every row.
         this.moneyStreams = moneyStreams;
         this.notifyDataSetChanged();
+    }
+    public void setMoneyTypes(Set<Integer> moneyTypes) {
+        // Chooses which record types show their amount and redraws every row.
+        // null goes back to the default types 1 to 5; an empty set blanks every amount.
+        this.moneyTypes = copyMoneyTypes(moneyTypes);
+        this.notifyDataSetChanged();
+    }
+
+    public Set<Integer> getMoneyTypes() {
+        return moneyTypes;
+    }
+
+    private static Set<Integer> copyMoneyTypes(Set<Integer> moneyTypes) {
+        // Copies the caller's set so later changes to it do not reach rows without a redraw.
+        if(null == moneyTypes) {
+            return DEFAULT_MONEY_TYPES;
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(moneyTypes));
     }
 
     @Override
@@ -84,35 +115,20 @@
             moneyTV.setText("");
         }
         void setMoney(MoneyStream moneyStream) {
-            // -1 stands for an unknown type and falls through to the default branch.
-            int type = -1;
+            // null stands for an unreadable type, which never shows an amount.
+            Integer type = null;
             try {
-                // Any exception while reading the type leaves it at -1, so the amount shows blank.
+                // Any exception while reading the type leaves it null, so the amount shows blank.
                 type = Integer.valueOf(moneyStream.getMn_type());
             } catch (Exception e) {
 
             }
-            // Types 1 to 5 all produce the same text. Example: type 3 shows the money through
-            // MONEY_FORMAT followed by " 元", while type 7 shows nothing.
-            switch (type) {
-                case 1:
-                    moneyTV.setText(Constant.MONEY_FORMAT.format(moneyStream.getMn_money()) + " 元");
-                    break;
-                case 2:
-                    moneyTV.setText(Constant.MONEY_FORMAT.format(moneyStream.getMn_money()) + " 元");
-                    break;
-                case 3:
-                    moneyTV.setText(Constant.MONEY_FORMAT.format(moneyStream.getMn_money()) + " 元");
-                    break;
-                case 4:
-                    moneyTV.setText(Constant.MONEY_FORMAT.format(moneyStream.getMn_money()) + " 元");
-                    break;
-                case 5:
-                    moneyTV.setText(Constant.MONEY_FORMAT.format(moneyStream.getMn_money()) + " 元");
-                    break;
-                default:
-                    moneyTV.setText("");
-                    break;
+            // Only the shown types produce the amount. Example: with the default types, type 3 shows
+            // the money through MONEY_FORMAT followed by " 元", while type 7 shows nothing.
+            if(null != type && moneyTypes.contains(type)) {
+                moneyTV.setText(Constant.MONEY_FORMAT.format(moneyStream.getMn_money()) + " 元");
+            } else {
+                moneyTV.setText("");
             }
         }
         void setTitle(String title) {
